A sleep page response has no compact form for logging. Its built-in text spells out every record, rule and text, which buries the action flags and window states. Provide a one-line summary that shows the page's state and which parts arrived, without their contents.

SleepPageResponse is a data class, so the only text it offers for a log line is the generated toString, which prints every constructor property in full. That includes coinRules, rules, recordsPreview and texts. When someone wants to know why the page refuses a start or a wake, the useful values are a handful of flags, window states and counts, and they end up sharing a line with whole lists. The class comment adds a second reason: keys missing from the JSON keep their defaults, so a sparse payload decodes quietly, and a false flag alone does not say whether the server sent it. Seeing which nullable parts are absent gives a useful hint.

I prefer a separate member function, toLogSummary, to overriding toString. An override would change what existing string output prints, and the full dump still has its uses. Logging from inside the class is also wrong: it is a decoded payload, and the code that receives it knows when a line is worth writing. SleepCoinViewModel holds a response and SleepRepository returns one from claim, so those are natural places to call it, though neither does so merely because the function exists. A function adds no field, so what Gson reads and what equality compares stay as they are.

Take a response whose recordsPreview holds 30 records. Today toString renders all 30 elements; the summary gives recordsPreview=30. If rules is an empty list, the summary says rules=0, while an absent list says rules=null, so the two cases remain distinct. For SleepPageResponse() with no arguments, the tail reads coinRules=null rules=null recordsPreview=null, and currentRecord=false means no record is present. The summary cannot separate a defaulted maxParticipationCount of 1 from a 1 that was sent, and an explicit JSON null looks the same as a missing key; the comment should not promise more.

A test should pin down the null and empty list cases, the presence booleans for the single objects, and that the result is one line for ordinary status values. It should also check that record contents never appear, since only presence and sizes belong there. Each flag deserves a case where it alone is true, because a swapped canStart and canStartAgain would mislead whoever reads the log.

@@ -12,6 +12,8 @@
  * setting, rules and texts match only their exact names. Every parameter has a default, so Kotlin
  * emits a no-arg constructor and keys missing from the JSON keep their defaults. For example,
  * maxParticipationCount stays 1 and the booleans stay false.
+ *
+ * For logs use [toLogSummary], since toString prints every record, rule and text in full.
  */
 data class SleepPageResponse(
     @SerializedName(value = "serverTime", alternate = ["server_time"]) val serverTime: String? = null,
@@ -33,4 +35,18 @@
     val rules: List<SleepRuleData>? = null,
     @SerializedName(value = "recordsPreview", alternate = ["records_preview"]) val recordsPreview: List<SleepRecordData>? = null,
     val texts: SleepTextData? = null
-)
+) {
+    /**
+     * Describes the page in one line: state, windows, flags and counts. Nested objects show only
+     * whether they are present, and lists only their size, or null when the list is absent.
+     */
+    fun toLogSummary(): String =
+        "pageState=$pageState serverTime=$serverTime bizDate=$bizDate" +
+            " canStart=$canStart canStartAgain=$canStartAgain canWake=$canWake" +
+            " startWindow=$startWindowStatus wakeWindow=$wakeWindowStatus isSleeping=$isSleeping" +
+            " participation=$participationCount/$maxParticipationCount" +
+            " remaining=$remainingParticipationCount" +
+            " currentRecord=${currentRecord != null} lastSettlement=${lastSettlement != null}" +
+            " setting=${setting != null} texts=${texts != null}" +
+            " coinRules=${coinRules?.size} rules=${rules?.size} recordsPreview=${recordsPreview?.size}"
+}
